The address tests never check what happens when the area is picked again. The edit path is only checked with the region left as it was, so nothing shows that picking a new area while editing replaces the province, city and district codes and the joined names. Nothing covers picking the area twice in the add form before saving either. Either path could save a mix of old and new regions without any test failing. Please cover both. Check what the server stores, what the form and the list show, and that the other fields and default flags stay untouched.

The address part of this class has two tests. addEditDefaultDelete walks the whole happy path. addressWithEmptyField checks the order of the validation toasts. In the happy path the city picker is used exactly once, while adding the Shenzhen address. The edit that follows changes only the details field. The comment beside that edit says so outright: district stays "110105", "showing that an edit without a new pick keeps the region". That is half of the edit contract. The other half, where a user opens the picker on a form that came filled in and chooses a different region, is not exercised anywhere.

That gap matters. The stored region is three codes plus a joined name string, and the form has to keep them in step. An edit form that starts with a Beijing region has several ways to go wrong. It could send the new names with the old codes. It could update district but not province. The picker could start from the level where the old selection left off instead of from the province level. Each of these mistakes would leave address_area_detail and the codes disagreeing, and the current assertions would not notice, because they never look at an edited region.

The add form has a similar blind spot. A user can pick Zhejiang, change their mind, tap layout_area again and pick Guangdong. What should be saved is the second pick only. pickCity fetches the dialog with ShadowDialog.getLatestDialog(), which, when the area is picked a second time, should be the dialog the second tap opened. Beyond that, no test confirms that the second pick replaces the first in tv_city or in the request.

I plan two new tests. editAddressWithNewArea signs in, opens the list through the Mine tab and settings, and edits the seeded row. It asserts that tv_city starts as "北京市北京市朝阳区", then picks 浙江省, 杭州市, 西湖区 and saves. addressAreaPickedTwice launches AddAddressActivity directly, fills in the name and a valid phone, picks Zhejiang and then Guangdong, types details and saves. Both check the stored Store.Address objects as well as the screen, in the same way the existing tests do.

For the expected codes in the edit case I use 330000/330100/330106. These follow the same scheme the file already shows in "440000/440300/440305" for Guangdong, Shenzhen, Nanshan and in "110105" for Chaoyang. They are the standard administrative codes for Zhejiang, Hangzhou and Xihu. The picker data behind the dialog probably uses the same table, since the two codes already in the file match it. In the add case I make Guangdong the second pick on purpose. That way the expected codes are the ones the happy path already pins, and the only new fact the test rests on is "second pick wins".

Here is an example of what the edit test pins. Today the seeded address ends an edit with district "110105" and a row reading "北京市北京市朝阳区示例路2号", because only the details change. In the new test the details are left alone. After saving, home should hold province "330000", city "330100" and district "330106", with address_area_detail "浙江省杭州市西湖区". address_detail should still be "示例路1号", which is what the seeded row text minus the area gives. address_receiver should still be "体验用户". The list should then show "浙江省杭州市西湖区示例路1号", and the Beijing text should be gone.

The default flag is a useful side check. In the happy path the seeded address loses its default when the new one is saved with the switch on, and is made "the default again" later. So the seeded address starts with is_default "1". An edit that only changes the region must not disturb that. In the twice-picked add test I leave mSwitchButton untouched. The first test's comment implies the switch starts off, so the new address should come back with "0" and the seeded one should keep "1". I also assert addresses().size() stays at 1 after the edit, so an edit that the server wrongly treats as an add would be caught.

To avoid copying the region assertions three times, I add a small helper, assertRegion. It compares province + "/" + city + "/" + district against a joined code string and address_area_detail against the joined names. The existing pair of assertEquals calls in addEditDefaultDelete becomes a call to it, with exactly the same expected values. No check is loosened: the same two equalities are asserted, just from one place.

The navigation from openMine through SettingActivity to AddressListActivity, ending with the wait for the seeded row, is now needed twice. I move it into openAddressList, which returns the list activity after the seeded row is present. addEditDefaultDelete then takes rows from the returned activity as before. The wait on "北京市北京市朝阳区示例路1号" stays, so the first test still begins tapping only after the asynchronous load. The helper can be static because openMine, click, findText and Host.follow are all static already.

I also considered putting the re-pick into addEditDefaultDelete itself. That test already carries a long chain of state: the added Shenzhen address, the later default swap, the delete. A region change on the seeded address would alter the row text that the later steps look up by "体验用户", and it would muddy what each assertion proves. A separate test with a fresh server, which setUp already gives each test, keeps the failure message pointing at the one rule. Another option was a test that dismisses the picker halfway through. But the dialog's cancel behaviour is not visible from here, and pickCity asserts the dialog closes after the district, so I leave that out.

There are edge cases in the picker helper. It waits with Host.await until each name is listed before clicking. So if the re-opened picker briefly still shows the previous level, the wait covers it rather than failing on a stale position. If the picker kept its old level for good, the await would time out, which is exactly the failure this test should surface. I also extend the comment on getLatestDialog in pickCity to say that on a second pick it is the newly opened dialog that is read. The existing comment only speaks of the single tap.

Several small comment and documentation changes go with this. The class Javadoc describing job 20 gains "re-picking the area on add and edit". The comment in addEditDefaultDelete about the unchanged district now notes that the new-pick case lives in editAddressWithNewArea, so the reader knows the other half is covered. The header block at the top still holds true: both new tests sign in the same phone and open their screen either from the Mine tab or directly.

In the edit test I assert edit.isFinishing() after the "地址编辑成功" toast. That mirrors what the add path asserts after "地址添加成功". The list then showing the new row text is consistent with the form having closed. The final check that the Beijing row text is gone uses assertTrue on findText returning null, matching how the file already compares findText results with null instead of importing assertNull.

Nothing in the feedback tests, the image helpers or the store filtering changes. The tests keep their names and their expected toasts, so anything run against the existing cases behaves as it does now.

@@ -50,8 +50,8 @@
 import backend.Store;
 
 /**
- * Jobs 20 (addresses: add with the city picker, edit, set default, delete) and 21 (feedback with a
- * type, text and images), with the empty-field rules.
+ * Jobs 20 (addresses: add with the city picker, edit, set default, delete, re-picking the area on
+ * add and edit) and 21 (feedback with a type, text and images), with the empty-field rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndFeedbackTest {
@@ -85,15 +85,8 @@
     @Test
     public void addEditDefaultDelete() {
         Host.signedIn(server, PHONE);
-        MainActivity main = openMine();
-        click(main, R.id.iv_setting);
-        SettingActivity setting = Host.follow(SettingActivity.class);
-        click(setting, R.id.layout_sh_info);
-        AddressListActivity list = Host.follow(AddressListActivity.class);
+        AddressListActivity list = openAddressList();
         View rows = list.findViewById(R.id.view_main);
-        // The address list loads asynchronously, so the test waits for the seeded row before
-        // tapping anything.
-        Host.await(() -> findText(rows, "北京市北京市朝阳区示例路1号") != null);
 
         // A new default address in Shenzhen.
         click(list, R.id.tv_create_address);
@@ -117,8 +110,7 @@
         assertEquals("张三", added.address_receiver);
         // The picker saves region codes, not names, in province, city and district, and keeps the
         // joined names in address_area_detail.
-        assertEquals("440000/440300/440305", added.province + "/" + added.city + "/" + added.district);
-        assertEquals("广东省深圳市南山区", added.address_area_detail);
+        assertRegion(added, "440000/440300/440305", "广东省深圳市南山区");
         assertEquals("1", added.is_default);
         assertEquals("0", home.is_default);
         Host.await(() -> findText(rows, "广东省深圳市南山区科技园1栋") != null);
@@ -132,7 +124,8 @@
         click(edit, R.id.tv_lj_save);
         awaitToast("地址编辑成功");
         // home is the same Store object read earlier, so the edit shows up in its fields; district
-        // is unchanged, showing that an edit without a new pick keeps the region.
+        // is unchanged, showing that an edit without a new pick keeps the region (a new pick is
+        // covered by editAddressWithNewArea).
         assertEquals("示例路2号", home.address_detail);
         assertEquals("110105", home.district);
         Host.await(() -> findText(rows, "北京市北京市朝阳区示例路2号") != null);
@@ -179,6 +172,68 @@
         assertEquals(1, addresses().size());
     }
 
+    /** Rule: picking a new area while editing replaces all three region codes and the joined names. */
+    @Test
+    public void editAddressWithNewArea() {
+        Host.signedIn(server, PHONE);
+        AddressListActivity list = openAddressList();
+        View rows = list.findViewById(R.id.view_main);
+        Store.Address home = addresses().get(0);
+        assertEquals("110105", home.district);
+
+        click(row(rows, "体验用户").findViewById(R.id.iv_change));
+        AddAddressActivity edit = Host.follow(AddAddressActivity.class);
+        assertEquals("北京市北京市朝阳区", text(edit, R.id.tv_city));
+        // Picking again in the edit form starts from the province level, not from the region the
+        // form came filled in with.
+        click(edit, R.id.layout_area);
+        pickCity("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_city));
+        click(edit, R.id.tv_lj_save);
+        awaitToast("地址编辑成功");
+        assertTrue(edit.isFinishing());
+
+        // The edit changes the seeded object in place: new codes and names, while the receiver,
+        // details and default flag stay as they were, and no second address is made.
+        assertRegion(home, "330000/330100/330106", "浙江省杭州市西湖区");
+        assertEquals("体验用户", home.address_receiver);
+        assertEquals("示例路1号", home.address_detail);
+        assertEquals("1", home.is_default);
+        assertEquals(1, addresses().size());
+        Host.await(() -> findText(rows, "浙江省杭州市西湖区示例路1号") != null);
+        assertTrue(findText(rows, "北京市北京市朝阳区示例路1号") == null);
+    }
+
+    /** Rule: when the area is picked twice before saving, the second pick is the one saved. */
+    @Test
+    public void addressAreaPickedTwice() {
+        Host.signedIn(server, PHONE);
+        AddAddressActivity add = Host.launch(AddAddressActivity.class);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone_no, "13912345678");
+        click(add, R.id.layout_area);
+        pickCity("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_city));
+        click(add, R.id.layout_area);
+        pickCity("广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(add, R.id.tv_city));
+        type(add, R.id.et_address_details, "科技园2栋");
+        // The switch is left off, so the new address is saved as not default and the seeded one
+        // keeps its flag.
+        click(add, R.id.tv_lj_save);
+        awaitToast("地址添加成功");
+        assertTrue(add.isFinishing());
+        List<Store.Address> held = addresses();
+        assertEquals(2, held.size());
+        Store.Address added = held.get(1);
+        assertEquals("李四", added.address_receiver);
+        assertEquals("科技园2栋", added.address_detail);
+        // Nothing of the first pick is left in the codes or the names.
+        assertRegion(added, "440000/440300/440305", "广东省深圳市南山区");
+        assertEquals("0", added.is_default);
+        assertEquals("1", held.get(0).is_default);
+    }
+
     @Test
     public void feedbackWithImages() throws Exception {
         Host.signedIn(server, PHONE);
@@ -248,6 +303,29 @@
         return server.store().addresses.stream().filter(a -> mid.equals(a.mid)).toList();
     }
 
+    /** Opens the address list from the Mine tab through settings and waits for the seeded row. */
+    private static AddressListActivity openAddressList() {
+        MainActivity main = openMine();
+        click(main, R.id.iv_setting);
+        SettingActivity setting = Host.follow(SettingActivity.class);
+        click(setting, R.id.layout_sh_info);
+        AddressListActivity list = Host.follow(AddressListActivity.class);
+        // The address list loads asynchronously, so this waits for the seeded row and callers can
+        // tap rows as soon as it returns.
+        View rows = list.findViewById(R.id.view_main);
+        Host.await(() -> findText(rows, "北京市北京市朝阳区示例路1号") != null);
+        return list;
+    }
+
+    /**
+     * Checks the region codes, joined as province/city/district, and the joined names the picker
+     * saved for an address.
+     */
+    private static void assertRegion(Store.Address address, String codes, String names) {
+        assertEquals(codes, address.province + "/" + address.city + "/" + address.district);
+        assertEquals(names, address.address_area_detail);
+    }
+
     /** Taps save and expects the message. */
     private static void save(AddAddressActivity add, String message) {
         click(add, R.id.tv_lj_save);
@@ -256,7 +334,8 @@
 
     /** Chooses province, city and district in the city picker dialog. */
     private static void pickCity(String... names) {
-        // The latest dialog is the city picker that tapping layout_area opened.
+        // The latest dialog is the city picker that tapping layout_area opened; when the area is
+        // picked a second time, it is the dialog the second tap opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView options = first(picker.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
